A screen that opens the share sheet never learns what the user did with it. The picked target goes to the analytics agents and to the share call, then the sheet closes and the host screen is left guessing. A host should be able to ask, for a share button or for a directly opened sheet, to be told which target was picked and for which object, or that the sheet's cancel entry was chosen. Targets should be identified by the existing share type names, with one added for Sina, which has none. Callers that do not ask must see no difference.

The share sheet's callback, DefaultAlertViewClick, is the only place in these lines that knows what the user picked. Its onClick receives a position, logs an event to MobclickAgent and MgAgent, calls the matching ShareUtils method and cancels the dialog. After that the knowledge is gone. Neither createSharingButtonListener nor share takes anything through which a host could hear about the choice, so a screen that wants to show a hint, count a share or tell an embedded page about it has no hook.

The vocabulary for such a report is almost there already. The class publishes SHARE_TYPE_WEIXIN, SHARE_TYPE_WEIXIN_PY, SHARE_TYPE_QQ and SHARE_TYPE_QZONE, yet the branches in onClick work on bare positions and never mention them. Passing positions out would tie every host to the layout of the sheet, so I want to report these strings. Sina, at position 1, is the one target without a name. I add SHARE_TYPE_SINA with the value "sina" in the same lower-case style.

One pairing is an inference. Position 3 calls shareToWxFriend and position 4 calls shareToWxGroup, while the two constants are "weixin" and "weixin_py". The plain name most likely belongs to the friend share, which leaves "weixin_py" for the group share. Positions 6 and 8 are plain from their ShareUtils calls: shareToQzone goes with "qzone" and shareToQQ with "qq".

The report takes the form of a nested interface, OnShareListener, with two methods. onShareSelected carries the share type and the data object, and onShareCancelled carries only the data. I keep them apart instead of using a special type string for cancelling, because a host that stores or forwards the type would otherwise have to filter out a value that is not a target.

There is a choice about where the listener lives. A single field on ListenerEx would be shorter, but one ListenerEx can create several button listeners and can also open the sheet through share, and these may belong to different objects on screen. So the listener travels with each request: an extra argument on an overload of createSharingButtonListener, an extra argument on an overload of share, and from there into the DefaultAlertViewClick built for that sheet. Nothing on the outer object changes, and an open sheet keeps the listener it was opened with.

The button listener also gets setOnShareListener. It already has setShareData, so its data can be replaced between clicks, and WebBrowserAty keeps its ShareButtonListener in a field, which suggests the object outlives a single share. A host in that position should be able to attach or clear the report later without building a new listener. Because the value is read when the button is clicked, a replacement applies to the next sheet and not to one that is already open.

Inside onClick I considered turning the whole chain into a lookup from position to type followed by a second switch. That would touch every analytics call for no gain in behaviour, and the calls are not uniform: the Sina branch passes 8 to MgAgent where the others pass 1. Leaving the chain as it stands and replacing only the closing dialog.cancel() of each target branch with a small helper, finishShare, is safer. The helper cancels the dialog and then reports the type, so the null check and the order of the two steps are written once for all five targets.

The order matters. The report comes after the ShareUtils call and after the dialog is cancelled, so a host that opens another dialog or finishes its activity in response does not do so underneath a sheet that is still showing. It also means that if a ShareUtils call throws, nothing is reported, which is right, since the share was never handed over. The reported event means "picked and handed over", not "completed in the other app", and the interface comment has to say so, because a host could easily read more into it.

Take position 4 with a network and data set to some bean. At present the callback logs "ShareToWXGroup" to both agents, calls shareToWxGroup with the bean and cancels the dialog, and the host hears nothing. With a listener attached, the same three steps happen in the same order, and then the listener receives onShareSelected("weixin_py", bean). With no listener attached, finishShare cancels the dialog and stops there, which is exactly the present result.

Now take position 3 without a network. netWorkAvailable returns false, so the branch is skipped, no later branch matches, and the sheet is left uncancelled. That stays so, and the listener hears nothing, because the user is still in the sheet and may try again or cancel. Position 5 has no network check: today it only cancels the dialog, and it will now cancel it and then call onShareCancelled with the data. A position such as 2 or 7 matches no branch and still does nothing.

There is a limit I accept. Only the sheet's own cancel entry reaches this callback as position 5. If the user leaves with the back key or by touching outside, any notice of that would have to come from the dialog itself, and this class only gets hold of the dialog inside onClick. Reporting those exits probably means work in DialogTools, so I document in the interface that they are not covered rather than suggest otherwise.

Compatibility is mostly a matter of keeping the present signatures. The callers I know of use createSharingButtonListener with one argument and share with four, so both stay and delegate with a null listener. DefaultAlertViewClick and ShareButtonListener are public with public constructors, so their existing constructors stay as well and pass null on. The overloads differ in argument count, so a call with a null data object does not become ambiguous.

The summary at the head of the file describes what the callback does, ending with the dialog being cancelled. That would no longer be the whole story, so it gains the report as the last step. The existing comment on share keeps its place above the four-argument form. It remains true there, since that form delegates to the one that does the probing, and the longer form only needs to say what it adds.

A test should drive DefaultAlertViewClick.onClick directly with a recording listener. With a network, positions 1, 3, 4, 6 and 8 should each yield exactly one onShareSelected with "sina", "weixin", "weixin_py", "qzone" and "qq", carrying the same data object, after the dialog is cancelled. Position 5 should yield one onShareCancelled with or without a network, while a target position without a network and position 2 should yield nothing and leave the dialog alone. The same positions with a null listener should still cancel the dialog without an exception, and a listener set on the button between two clicks should be the one used by the second sheet.

@@ -3,7 +3,8 @@
  * available and, when QQ is present, creates a Tencent instance. Either share or a
  * ShareButtonListener click probes the WX SDK for installation and group support, then opens the
  * sheet with a DefaultAlertViewClick. That callback checks the network, logs the event to two
- * analytics agents, calls the matching ShareUtils method and cancels the dialog.
+ * analytics agents, calls the matching ShareUtils method, cancels the dialog and, if an
+ * OnShareListener was given, tells it what was picked.
  */
 package com.selnomex.widget.util;
 
@@ -46,6 +47,30 @@
     public static final String SHARE_TYPE_WEIXIN_PY = "weixin_py";
     public static final String SHARE_TYPE_QQ = "qq";
     public static final String SHARE_TYPE_QZONE = "qzone";
+    public static final String SHARE_TYPE_SINA = "sina";
+
+    /**
+     * Told what the user picked in the share sheet. Both methods are called after the sheet has
+     * been cancelled.
+     */
+    public interface OnShareListener {
+        /**
+         * A target was picked and the share was handed to ShareUtils. This does not mean that the
+         * share was completed in the target app.
+         *
+         * @param shareType one of the SHARE_TYPE constants
+         * @param data      the object that was shared
+         */
+        void onShareSelected(String shareType, Object data);
+
+        /**
+         * The cancel entry of the sheet was picked. Leaving the sheet in another way, such as with
+         * the back key, is not reported.
+         *
+         * @param data the object that would have been shared
+         */
+        void onShareCancelled(Object data);
+    }
 
     public ListenerEx(Activity ctx) {
         mContext = ctx;
@@ -70,7 +95,15 @@
     }
 
     public ShareButtonListener createSharingButtonListener(Object args) {
-        return new ShareButtonListener(mContext, args);
+        return createSharingButtonListener(args, null);
+    }
+
+    /**
+     * Like createSharingButtonListener(args), but also reports what the user picked to
+     * shareListener, which may be null.
+     */
+    public ShareButtonListener createSharingButtonListener(Object args, OnShareListener shareListener) {
+        return new ShareButtonListener(mContext, args, shareListener);
     }
 
     /**
@@ -79,6 +112,14 @@
      * API level is at least ExtUnavailable.
      */
     public void share(Activity ctx, boolean qqExist, boolean wxExist, Object data) {
+        share(ctx, qqExist, wxExist, data, null);
+    }
+
+    /**
+     * Like share without a listener, but also reports what the user picked to shareListener, which
+     * may be null.
+     */
+    public void share(Activity ctx, boolean qqExist, boolean wxExist, Object data, OnShareListener shareListener) {
         int ExtUnavailable = 0x21020001;
         boolean isWXInstalled = false;
         boolean supportWXGroup = false;
@@ -88,7 +129,8 @@
         isWXInstalled = api.isWXAppInstalled();
         supportWXGroup = api.getWXAppSupportAPI() >= ExtUnavailable;
 
-        DialogTools.showSharingDialog(ctx, qqExist, isWXInstalled, supportWXGroup, new DefaultAlertViewClick(data, api));
+        DialogTools.showSharingDialog(ctx, qqExist, isWXInstalled, supportWXGroup,
+                new DefaultAlertViewClick(data, api, shareListener));
     }
 
     /**
@@ -110,10 +152,16 @@
     public class DefaultAlertViewClick implements DialogTools.AlertViewClick {
         Object data;
         IWXAPI api;
+        OnShareListener shareListener;
 
         public DefaultAlertViewClick(Object data, IWXAPI api) {
+            this(data, api, null);
+        }
+
+        public DefaultAlertViewClick(Object data, IWXAPI api, OnShareListener shareListener) {
             this.data = data;
             this.api = api;
+            this.shareListener = shareListener;
         }
 
         @Override
@@ -123,29 +171,43 @@
                 MobclickAgent.onEvent(mContext, "ShareToSina", typeid);
                 MgAgent.onEvent(mContext, "ShareToSina", typeid, 8);
                 ShareUtils.shareToSina(data);
-                dialog.cancel();
+                finishShare(dialog, SHARE_TYPE_SINA);
             } else if (position == 3 && netWorkAvailable(dialog.getContext())) {
                 MobclickAgent.onEvent(mContext, "ShareToWXFriend", typeid);
                 MgAgent.onEvent(mContext, "ShareToWXFriend", typeid, 1);
                 ShareUtils.shareToWxFriend(mContext, data, api);
-                dialog.cancel();
+                finishShare(dialog, SHARE_TYPE_WEIXIN);
             } else if (position == 4 && netWorkAvailable(dialog.getContext())) {
                 MobclickAgent.onEvent(mContext, "ShareToWXGroup", typeid);
                 MgAgent.onEvent(mContext, "ShareToWXGroup", typeid, 1);
                 ShareUtils.shareToWxGroup(mContext, data, api);
-                dialog.cancel();
+                finishShare(dialog, SHARE_TYPE_WEIXIN_PY);
             } else if (position == 5) {
                 dialog.cancel();
+                if (shareListener != null) {
+                    shareListener.onShareCancelled(data);
+                }
             } else if (position == 6 && netWorkAvailable(dialog.getContext())) {
                 MobclickAgent.onEvent(mContext, "ShareToQzone", typeid);
                 MgAgent.onEvent(mContext, "ShareToQzone", typeid, 1);
                 ShareUtils.shareToQzone(mTencent, mContext, data);
-                dialog.cancel();
+                finishShare(dialog, SHARE_TYPE_QZONE);
             } else if (position == 8 && netWorkAvailable(dialog.getContext())) {
                 MobclickAgent.onEvent(mContext, "ShareToQQ", typeid);
                 MgAgent.onEvent(mContext, "ShareToQQ", typeid, 1);
                 ShareUtils.shareToQQ(mTencent, mContext, data);
-                dialog.cancel();
+                finishShare(dialog, SHARE_TYPE_QQ);
+            }
+        }
+
+        /**
+         * Cancels the sheet first, so that the listener is free to open a dialog of its own or to
+         * finish the activity.
+         */
+        private void finishShare(Dialog dialog, String shareType) {
+            dialog.cancel();
+            if (shareListener != null) {
+                shareListener.onShareSelected(shareType, data);
             }
         }
     }
@@ -157,9 +219,23 @@
     public class ShareButtonListener implements View.OnClickListener {
         Object data;
         IWXAPI api;
+        OnShareListener shareListener;
 
         public ShareButtonListener(Context context, Object args) {
+            this(context, args, null);
+        }
+
+        public ShareButtonListener(Context context, Object args, OnShareListener shareListener) {
             data = args;
+            this.shareListener = shareListener;
+        }
+
+        /**
+         * Replaces the listener for sheets opened by later clicks; null turns reporting off. A
+         * sheet that is already open keeps the listener it was opened with.
+         */
+        public void setOnShareListener(OnShareListener shareListener) {
+            this.shareListener = shareListener;
         }
 
         public void setShareData(Object data) {
@@ -185,7 +261,8 @@
                 supportWXGroup = api.getWXAppSupportAPI() >= ExtUnavailable;
             }
 
-            DialogTools.showSharingDialog(mContext, mQQExist, isWXInstalled, supportWXGroup, new DefaultAlertViewClick(data, api));
+            DialogTools.showSharingDialog(mContext, mQQExist, isWXInstalled, supportWXGroup,
+                    new DefaultAlertViewClick(data, api, shareListener));
         }
     }
 }
